The new-games list can end up with duplicated or wrongly replaced rows. Every response is judged by the shared page counter as it stands when the response arrives, not by the page that was actually requested. A refresh that overlaps a load-more can leave a later page shown as the first page. A failed load-more can then bring up the full-screen no-network layout. A recreated view re-fetches the current page and appends it again. Each response should affect the list only according to the page it asked for, and stale responses should be ignored.

Every request in this fragment reads one field, pageindex, both when it builds its parameters and again when the callback decides what to do with the answer. onLoad increments it before calling fectNewDatas(1). onRefresh sets it to 1 before fectNewDatas(0). The callback in doFinish uses pageindex == 1 to choose between replacing models and appending to it. It decrements pageindex on failure when it is above 1. isLoadFailed and isNetNotAvailiable also look at pageindex == 1 to choose between the full-screen layouts and a toast. The request and its response are separated by network time, and pageindex can change in between, so the callback often makes its decision with a number that belongs to a different request.

Take an overlap. The list holds pages 1 and 2, so pageindex is 2. The user scrolls to the bottom, onLoad raises pageindex to 3 and the page-3 request goes out. Before it answers, the user pulls to refresh, and pageindex becomes 1. If the refresh answers first, models is replaced by page 1, which is correct. Then the page-3 response arrives while pageindex is still 1. The callback takes the pageindex == 1 branch and sets models to the page-3 rows. The list now shows only page 3 as though it were the first page, and the next load-more asks for page 2.

If the page-3 request fails instead, the same overlap goes wrong in a different way. pageindex is 1 at that moment, so isNetNotAvailiable hides the list and shows the no-network layout. The rollback is skipped because pageindex is not above 1. A refresh that may be about to succeed is hidden behind an error screen caused by an abandoned load-more.

The recreated view is the third case. initView calls fectNewDatas(1) every time, and the fragment keeps models and the adapter across view rebuilds. If pageindex is 3 when the view is rebuilt, the request asks for page 3 again. Because pageindex is not 1, the callback appends those rows to a models list that already contains them, so page 3 shows twice. The comment above that call even says it "refetches the page currently in pageindex".

The root cause is that the page belongs to the request, not to the fragment. My fix is to make fectNewDatas take the requested page as a second argument. That value goes into the "pageindex" HTTP parameter and is captured as final for the callback. The parameter name and the "type" value sent to the server stay the same. pageindex changes meaning. It becomes the last page that actually loaded, and it moves only when a response with rows is accepted. onLoad requests pageindex + 1 without touching the field, and onRefresh requests page 1. Because nothing advances before success, the decrement on failure is no longer needed, and both rollback blocks go away. The two helpers take the requested page and compare that to 1, so the choice between full-screen layout and toast follows the failing request.

That alone does not stop a stale response from being applied. In the overlap above, the page-3 response would now append page 3 to a list that the refresh has just reset to page 1. So I also need a way to recognise stale answers. I could track one in-flight request and cancel the others, but the DasHttp.get call returns nothing I can cancel here, and I would rather not depend on what DasHttp offers. A generation counter is simpler and stays inside this file. Every request for page 1 increments a requestGeneration field, each request captures the current value, and a response whose generation no longer matches is dropped. Page 1 requests are the ones that replace the list, so they mark the boundary. I add a second condition for load-more: a response for page N above 1 is accepted only if N equals pageindex + 1. That catches a repeated request for the same page and a load-more issued while a refresh was still pending against the old pageindex.

I check the ordering in both directions. pageindex is 3, and a refresh (generation g+1, page 1) is in flight. A load-more then asks for page 4 with generation g+1. If the refresh lands first, pageindex becomes 1 and the page-4 response fails the pageindex + 1 test, so it is ignored. If page 4 lands first, it matches 3 + 1 and the same generation, so it is appended and pageindex becomes 4. Then the refresh replaces everything with page 1 and sets pageindex to 1. Either way the final list is page 1 alone with pageindex 1, which is what a refresh promises. The original overlap works the same way: the page-3 request carries generation g, the refresh bumps it to g+1, and the late page-3 response, whether rows or failure, is ignored. No stray error screen appears and the list is not replaced.

The loading indicators still stop first, exactly as now, before the stale check. An abandoned load-more still has to end its footer state, and whether a stale response ends an indicator should not depend on its content. The indicator calls stay where they are. A stale response simply returns after them.

For the recreated view, I make initView request page 1 with loadType 1, as it does today. A rebuilt view replaces the retained list with a fresh first page instead of appending a copy of the current page. The adapter keeps showing the old rows until the answer comes back, since setData is only called on success. The view does go back to page 1, but that is consistent with the server and cannot duplicate anything. I also have to mend the comment above that call because it describes the old refetch.

There is one edge in onLoad. If no page has loaded yet, models is still null. Asking for pageindex + 1, which is 2, would reach models.addAll on null once the answer is accepted. The current code has the same hazard, since it raises pageindex to 2 and appends. When models is null, I make onLoad request page 1 instead. That request goes through the page-1 path, bumps the generation and replaces the list when it arrives. After models is first set it never goes back to null, so every accepted page above 1 has a list to extend.

The empty-page branch keeps calling setResultSize(0) and does not move pageindex. A load-more that returns nothing leaves the next request aimed at the same page, which is one page short of the target the current code has after its increment. The null-list branch now reports through isLoadFailed with the requested page. A page-1 null still shows the failed-load layout, and later pages still show the same toast text. The Javadoc on pageindex and the helper comments that mention rollback have to be rewritten, since the rollback no longer exists.

A test should drive the callback by hand and cover four cases. First, a load-more for page 3 started at pageindex 2, then a refresh, then the refresh success, then the page-3 success: models holds only page 1 and pageindex is 1. Second, the same sequence with page 3 failing last: no no-network layout and no toast. Third, a rebuild at pageindex 3: models after the answer equals the page-1 rows with no duplicates. Fourth, a plain load-more failure at pageindex 2: a toast appears, models is unchanged, and the next onLoad asks again for page 3.

@@ -34,10 +34,15 @@
     private View view;
     private AutoListView lstv;
     /**
-     * Holds the 1-based page sent to the server. onLoad raises it, onRefresh resets it, and it
-     * drops whenever a failure arrives above page 1.
+     * Holds the last 1-based page that loaded successfully. Each request carries its own page
+     * number, and only an accepted response with rows moves this value.
      */
     private int pageindex = 1;
+    /**
+     * Raised whenever a request for page 1 starts, so responses from older requests are
+     * recognised and dropped instead of replacing or extending the newer list.
+     */
+    private int requestGeneration = 0;
     /**
      * Created only when null, so the same adapter survives a rebuilt view.
      */
@@ -79,31 +84,36 @@
                 StartGameActivityUtils.jump2GamePlay(getActivity(), model);
             }
         });
-        // This runs unconditionally, so a recreated view refetches the page currently in
-        // pageindex.
-        fectNewDatas(1);
+        // This runs unconditionally. A recreated view starts again from page 1, so the retained
+        // list is replaced rather than extended with a page it already holds.
+        fectNewDatas(1, 1);
     }
 
     @Override
     public void onLoad() {
-        // The page is advanced before the fetch because the request reads pageindex.
-        pageindex++;
-        fectNewDatas(1);
+        // The next page is requested, but pageindex only advances once that page arrives. With
+        // nothing loaded yet there is no list to extend, so page 1 is asked for instead.
+        int nextPage = models == null ? 1 : pageindex + 1;
+        fectNewDatas(1, nextPage);
     }
 
     @Override
     public void onRefresh() {
-        pageindex = 1;
-        fectNewDatas(0);
+        fectNewDatas(0, 1);
     }
 
     /**
-     * loadType 1 is load-more and 0 is refresh, and it selects only which indicator to end. The
-     * callback sees pageindex as it is when the response arrives.
+     * loadType 1 is load-more and 0 is refresh, and it selects only which indicator to end.
+     * requestPage is the page sent to the server, and the callback judges the response by it
+     * rather than by pageindex, which may have moved while the request was in flight.
      */
-    private void fectNewDatas(final int loadType) {
+    private void fectNewDatas(final int loadType, final int requestPage) {
+        if (requestPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageindex", pageindex);
+        httpParams.put("pageindex", requestPage);
         httpParams.put("type", "49");
         DasHttp.get(getActivity(), AppConf.GET_GAME_TYPE_TOP_LIST, httpParams, false, new DasHttpCallBack<List<RecommendationModel>>(new TypeToken<List<RecommendationModel>>(){}.getType()) {
             @Override
@@ -115,13 +125,16 @@
                     lstv.onRefreshComplete();
                 }
 
-                // Here the rollback depends only on pageindex being above 1, whatever the load
-                // type. A failure on page 3 returns it to 2.
+                // A response from before the latest page-1 request, or for a page that is no
+                // longer the next one, would mix or duplicate rows, so it is ignored.
+                if (generation != requestGeneration
+                        || (requestPage > 1 && requestPage != pageindex + 1)) {
+                    return;
+                }
+
+                // Nothing advanced before the request, so a failure needs no rollback.
                 if (!flag) {
-                    isNetNotAvailiable();
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
+                    isNetNotAvailiable(requestPage);
                     return;
                 }
                 if (datalist != null && datalist.size() > 0) {
@@ -129,18 +142,16 @@
                     // Page 1 keeps the response list itself. Later pages are appended into it and
                     // the full list goes to setData again, while setResultSize gets only this
                     // page's count.
-                    if (pageindex == 1) {
+                    if (requestPage == 1) {
                         models = datalist;
                     } else {
                         models.addAll(datalist);
                     }
+                    pageindex = requestPage;
                     fineRecommendationAdapter.setData(models);
                     lstv.setResultSize(datalist.size());
                 } else if (datalist == null) {
-                    isLoadFailed();
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
+                    isLoadFailed(requestPage);
                 } else if (datalist != null && datalist.size() == 0) {
                     lstv.setResultSize(0);
                 }
@@ -148,10 +159,10 @@
         });
     }
     /**
-     * Checked before the rollback, so a failure on page 2 shows a toast and keeps the list.
+     * Judged by the page that failed, so a failure on page 2 shows a toast and keeps the list.
      */
-    private void isLoadFailed() {
-        if (pageindex == 1) {
+    private void isLoadFailed(int failedPage) {
+        if (failedPage == 1) {
             noNetworkView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             failedToLoadView.setVisibility(View.VISIBLE);
@@ -167,11 +178,11 @@
     }
 
     /**
-     * Only a page-1 failure replaces the list with the no-network layout. Later pages show a
-     * toast.
+     * Only a failed request for page 1 replaces the list with the no-network layout. Later pages
+     * show a toast.
      */
-    private void isNetNotAvailiable() {
-        if (pageindex == 1) {
+    private void isNetNotAvailiable(int failedPage) {
+        if (failedPage == 1) {
             failedToLoadView.setVisibility(View.GONE);
             lstv.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
